The min/max value validator tag accepts any pair of bounds, including a minimum greater than the maximum. A page written with minValue="10" and maxValue="5" still builds a validator and hands it to the enclosing composite or validator tag. That validator cannot accept any value, and nothing points to the mistaken tag attributes. An inverted range should be rejected with a clear JspException that names both values when the tag's attributes are applied. A single bound, or two equal bounds, must keep working as before. The documentation should state the rule.

Today `applyAttributes` calls `super.applyAttributes()` and casts the wrapped object to `MinMaxValueCompositeValidator`. It then pushes each bound that is non-null into the validator. After that it attaches the validator to its parent: through `addValidator` when the parent is a `CompositeValidatorTag` wrapping a `CompositeValidator`, or through `setValidator` when the parent is some other `BaseBodyTag` wrapping a `GenericValidatorInterface`. The comment in that method admits the gap outright: "no check here requires min to be at most max". Nothing stops a range whose lower end lies above its upper end.

The cause is simple. The two bounds are stored as independent `Integer` fields, and each is applied on its own under a null guard. Nothing ever looks at the two together. Take `setMinValue(10)` and `setMaxValue(5)`. The validator receives min 10 and max 5 and is added to the parent composite. A range check with those bounds probably fails for every input, so a form field guarded by it can never validate. The developer gets no hint that the tag attributes are the problem. This is a logic bug in the tag's own job of turning attributes into a usable range validator, not a cosmetic issue.

I want the tag to refuse such a range with a `JspException`, the exception type `applyAttributes` already declares. The message should carry both numbers. With min 10 and max 5 the new code throws with the text "The minValue (10) of MinMaxValueCompositeValidator must not be greater than its maxValue (5)." With min 5 and max 5 nothing is thrown, because the comparison is strictly greater-than. An equal pair describes a legitimate single-value range. With only min 10 set, max is null and the check does not apply. The bound is applied alone as it is today, which keeps the documented behaviour that min and max may be given separately.

There are a few other ways to do this, and I considered them. One is to swap the values silently when they arrive inverted. That hides a real authoring mistake and changes what the page asked for, so I reject it. Another is to check in the setters. But a JSP container sets attributes in whatever order it likes, and `setMinValue` usually runs before `setMaxValue` has been called. So a setter cannot see the final pair, and with a pooled tag it might even see a stale value from earlier use. The only point where both attributes are known to be final is `applyAttributes`, so the check belongs there.

Within `applyAttributes` I place the check before `super.applyAttributes()` rather than after the cast. The superclass call is probably where the wrapped object gets its inherited attributes. Nothing of that needs to happen for a range we are about to refuse. More importantly, checking first means the method never reaches the code that adds the validator to a parent `CompositeValidator` or sets it on a `GenericValidatorInterface`. A broken validator is never attached anywhere. The exception propagates out of `applyAttributes`, and probably out of whatever tag lifecycle method invokes it.

I put the comparison in a small private method, `checkRange`, with its own javadoc. This keeps `applyAttributes` readable and gives the rule one home. It reads the fields directly and compares `min.intValue()` with `max.intValue()`. It does not call `getMinValue` or `getMaxValue`, because those getters unbox and fail on a null field, and the method must stay safe when either bound is missing. The guard is `(min != null) && (max != null)` before the comparison, in the same parenthesised style the file already uses for its parent checks. Because the method is private, no subclass or caller sees a new name.

The comment inside `applyAttributes` becomes false once the check exists, so I rewrite it. It will still explain that the null guards keep the getters from unboxing a null field, and will add that `checkRange` has already ensured min is at most max when both are set. The field comment on `min` and `max` also gains a sentence stating the requirement. Future readers then do not need to go looking for where ordering is enforced.

The documentation a page author reads also needs updating. The class javadoc gets a short paragraph saying an inverted range is rejected with a `JspException` instead of producing a validator no value can pass. The javadocs of `setMinValue` and `setMaxValue` each get a line noting the relation to the other bound. The `@sas.bean.property` lines stay as they are, because they describe the property itself rather than the cross-field rule, and tooling probably reads them verbatim.

Edge cases: `initialize(true)` resets both fields to null, so a pooled tag reused with fresh attributes is checked against only its new values. `initialize(false)` keeps the attributes, and the check runs again on the next `applyAttributes`. That is correct, since the values themselves did not change. Negative numbers compare as ordinary ints, so min -5 and max -10 is rejected while min -10 and max -5 passes. Integer boundary values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` involve no arithmetic, only a comparison, so there is no overflow. Callers that pass a valid range, or a single bound, see exactly the behaviour they see now: the same setter calls on the validator and the same attachment to the parent.

The only behaviour a caller can notice is the new exception for min greater than max. Before, such a page rendered and silently failed validation. Now it fails loudly when the tag's attributes are applied. I think that is the point of the fix, and a page relying on an inverted range cannot have been doing anything useful.

Tests should pin these down. Min 10 and max 5 throws a `JspException` whose message contains both 10 and 5, and no validator is added to a parent composite in that case. Min 5 and max 5 applies both bounds without error. Only min, or only max, applies that single bound without error, and the null guard still keeps the other getter from being called. Negative bounds are ordered correctly. A tag reinitialised with `initialize(true)` and given a valid range after an invalid one passes.

@@ -7,6 +7,9 @@
 /**
  * Sets attributes in the MinMaxValueCompositeValidator Java object and adds it to parent CompositeValidatorTag or GenericValidatorInterface object.
  * Developers do not call this class directly.
+ * When both the minimum and the maximum value are given, the minimum must not be greater than
+ * the maximum; an inverted range is rejected with a JspException instead of producing a
+ * validator that no value can pass.
  * @see com.ralnoro.servlet.tbeans.util.validators.MinMaxValueCompositeValidator
  *
  * @sas.tag info="Sets attributes in MinMaxValueCompositeValidator Java object and adds it to parent composite validator or validator tag."
@@ -16,7 +19,8 @@
 public class MinMaxValueCompositeValidatorTag extends CompositeValidatorTag {
     /**
      * Each bound is null until it is set and is applied on its own, so min and max may be given
-     * separately; both getters fail while their field is null.
+     * separately; both getters fail while their field is null. When both are set, min must be
+     * at most max, which applyAttributes enforces before the validator is configured.
      */
     private Integer min;
     private Integer max;
@@ -38,6 +42,7 @@
 
     /**
      * Sets the minimum value.
+     * If a maximum value is also given, this value must not be greater than it.
      * @param min The minimum value in the range being checked
      * 
      * @sas.bean.property The minimum value in the range being checked
@@ -56,6 +61,7 @@
 
     /**
      * Sets the maximum value.
+     * If a minimum value is also given, this value must not be less than it.
      * @param max The maximum value in the range being checked
      * 
      * @sas.bean.property The maximum value in the range being checked
@@ -72,6 +78,21 @@
         return max;
     }
 
+    /**
+     * Rejects a range whose minimum is greater than its maximum. A single bound, or two equal
+     * bounds, are accepted as they are.
+     * @throws JspException if both bounds are set and min is greater than max
+     */
+    private void checkRange()
+        throws JspException
+    {
+        if ( (min != null) && (max != null) && (min.intValue() > max.intValue()) ) {
+            throw new JspException("The minValue (" + min
+                + ") of MinMaxValueCompositeValidator must not be greater than its maxValue ("
+                + max + ").");
+        }
+    }
+
 
     public int doStartTag()
         throws JspException {
@@ -85,10 +106,12 @@
     protected void applyAttributes()
         throws JspException
     {
+        // Refuse an inverted range before anything is configured or attached to a parent.
+        checkRange();
         super.applyAttributes();
         validator = (com.ralnoro.servlet.tbeans.util.validators.MinMaxValueCompositeValidator)getWrappedObject();
-        // Each guard keeps its getter from unboxing a null field; no check here requires min to be
-        // at most max.
+        // Each guard keeps its getter from unboxing a null field; checkRange has already ensured
+        // min is at most max when both are set.
         if (min != null) {
             validator.setMinValue(getMinValue());
         }
